File.move refuses any existing destination, so replacing a file by moving another one over it takes a separate delete first. Callers want an option to let move replace an existing destination file. Directories must still be refused, and a file must never be moved onto itself.

Right now `move` checks `fileDest.exists()` and throws `IOException("Such directory already exist: ...")` for any existing destination, file or directory. Only after that does it call `fileSrc.renameTo(fileDest)`. No caller can ask for replacement. `copy` already takes an `overwrite` flag, so `move` is the odd one out. FileInfo's move wrapper calls the two-argument form, so that form must behave exactly as it does today.

I keep the two-argument `move` as a thin delegate that passes `false`. The body moves into a new three-argument overload, the same way `copy(src, dest)` forwards to `copy(src, dest, false)`. When `overwrite` is true and the destination is a regular file, I delete it before the existing `renameTo` call. `Files.move` with a replace option would also work. I stay with `renameTo` because the rest of the method depends on it, and its behaviour on platforms where rename does not replace the target is the very reason an explicit delete is needed. A failed delete throws an `IOException`. It must not fall through to a vague "File was not moved".

Edge cases. A destination that is a directory is still refused, even with `overwrite`. Unlike `copy`, `move` does not resolve a directory to a file inside it. The dangerous case is a destination that is the source under another spelling, such as "a.txt" and "./a.txt". The raw strings differ, so the existence check sees an existing file. Deleting it would destroy the source, so I reuse `isSameFile` and throw before deleting. A test should pin down four cases: replacement of an existing file, refusal without the flag, refusal of a directory with the flag, and the self-move guard leaving the source intact.

Examples. With "b.txt" existing, `move("a.txt", "b.txt")` throws "Such directory already exist: " followed by the absolute path of b.txt, both now and after the change. `move("a.txt", "b.txt", true)` deletes the old b.txt and renames a.txt onto it. `move("a.txt", "./a.txt", true)` throws "Can't move file to itself : a.txt" and leaves a.txt alone.

@@ -331,6 +331,19 @@
      * @throws IOException The destination already exists. -or- sourceFileName is a directory. -or- The file could not be moved.
      */
     public static void move(java.lang.String sourceFileName, java.lang.String destFileName) {
+        // Overwrite is false, so an existing destination raises IOException and is left unchanged.
+        move(sourceFileName, destFileName, false);
+    }
+
+    /**
+     * Moves a specified file to a new location, optionally replacing an existing destination file.
+     *
+     * @param sourceFileName The name of the file to move. Can include a relative or absolute path.
+     * @param destFileName   The new path and name for the file.
+     * @param overwrite      true if an existing destination file can be replaced; otherwise, false.
+     * @throws IOException The destination exists and overwrite is false or it is a directory. -or- sourceFileName is a directory. -or- The file could not be moved.
+     */
+    public static void move(java.lang.String sourceFileName, java.lang.String destFileName, boolean overwrite) {
         // Arguments are validated in the same order and with the same messages as in copy.
         if (sourceFileName == null) {
             throw new ArgumentNullException("sourceFileName");
@@ -359,10 +372,19 @@
             throw new IOException("Can't move directory: " + sourceFileName);
         }
 
-        // Any existing destination, whether a file or a directory, is refused. Unlike copy, a
-        // directory destination is not resolved to a file inside it.
+        // An existing destination is refused unless overwrite is true and it is a regular file.
+        // Unlike copy, a directory destination is not resolved to a file inside it.
         if (fileDest.exists()) {
-            throw new IOException("Such directory already exist: " + fileDest.getAbsolutePath());
+            if (!overwrite || !fileDest.isFile()) {
+                throw new IOException("Such directory already exist: " + fileDest.getAbsolutePath());
+            }
+            // Deleting the destination when it is the source itself would destroy the file.
+            if (isSameFile(fileSrc, fileDest)) {
+                throw new IOException("Can't move file to itself : " + sourceFileName);
+            }
+            if (!fileDest.delete()) {
+                throw new IOException("Destination file was not replaced: " + fileDest.getAbsolutePath());
+            }
         }
 
         int method = 0;
